Cover images are always decoded at their full stored resolution. Covers saved from the cropper are lossless PNGs, and imported ones arrive as Base64. A list cell is only a fraction of the screen wide, yet every cover it shows is decoded pixel for pixel. Scrolling a long log pays for that in decode time, allocation and memory pressure. Callers that know how large a cover will be drawn should be able to ask for a bitmap near that size. Every existing call must keep returning the full-resolution image it returns today.

Both branches of getBitmapFromString decode the whole image. The path branch hands a FileInputStream to BitmapFactory.decodeStream with no options, and the Base64 branch hands the decoded bytes to BitmapFactory.decodeByteArray, also with no options. The bitmap that comes back is as large as the stored image, and covers written by getBitmapUri are PNGs at whatever size they had when saved. The list sizes its items with calculateItemHeight from the screen width, which gives a height of three eighths of that width. A full-size cover is therefore probably many times larger than the view that draws it, and every row that scrolls into view allocates and fills that oversized bitmap.

BitmapFactory already solves this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes every second, fourth or eighth pixel. I add a three-argument getBitmapFromString(s, reqWidth, reqHeight) for callers that know the target size. The one-argument form becomes a call with 0 and 0. loadImageFromStorage gets the same treatment because it is public: the one-argument form stays and delegates. The private getBitmapFromBase64 simply takes the two sizes, and its only caller is updated.

A size of zero or less in either dimension means "no sampling". In that case the bounds pass is skipped and the options object goes to the decoder untouched, so inSampleSize stays at its default. The old entry points therefore decode exactly as before, with the same single stream open and the same null on a missing file.

I considered sampling inside the existing one-argument methods and deriving a target from the display. That would silently shrink images for callers such as the test base, which reads a saved bitmap back by path, and for any code that feeds a cover into the cropper. Only the caller knows the size it will draw at, so the size belongs in the call.

For the file branch the stream is consumed by the bounds pass, so the file is opened twice, each time in its own try-with-resources. An IOException in the first pass returns null, just as a missing file did before. The Base64 bytes are decoded from the string once and reused for both passes. That matters because the string-to-bytes step is the expensive part for large inline images. The existing catch still turns bad Base64 into null.

The sample size comes from a small helper next to calculateItemHeight. It starts at 1 and doubles while both halved dimensions, divided by the current factor, are still at least the requested size. The result therefore never makes the decoded image smaller than requested in either dimension. Take a 2000 by 1500 cover requested at 400 by 150, which is what calculateItemHeight gives for a width of 400. The halves are 1000 and 750. At factor 1 both pass, at factor 2 both still pass (500 and 375), and at factor 4 the width gives 250, which is under 400, so the loop stops at 4. The decoded bitmap is 500 by 375. Today the same cover decodes at 2000 by 1500, which is 12,000,000 bytes in ARGB_8888; at factor 4 it is 750,000 bytes, a sixteenth.

If the bounds pass cannot read a header, outWidth and outHeight are -1. Halving gives 0, the loop condition fails at once and the factor stays 1. The real decode then returns null as it does today. Because the loop only runs when both requested sizes are positive, a zero request can never spin. An image already smaller than the request, say 300 by 200 against 400 by 150, gets a factor of 1 and decodes unchanged.

A test should check that the one-argument getBitmapFromString and loadImageFromStorage still return the saved bitmap's full width and height. For a saved 2000 by 1500 bitmap, the three-argument form at 400 by 150 should return 500 by 375. A Base64 source and a file source of the same image should give the same dimensions. A path to a missing file, and a string that is not Base64, should still give null with the sized call.

@@ -48,12 +48,21 @@
     }
 
     public static Bitmap getBitmapFromString(String s) {
+        return getBitmapFromString(s, 0, 0);
+    }
+
+    /**
+     * Decodes the image at no less than reqWidth by reqHeight pixels, skipping rows and columns
+     * in powers of two when the stored image is larger. A size of zero or less in either
+     * dimension keeps the full resolution.
+     */
+    public static Bitmap getBitmapFromString(String s, int reqWidth, int reqHeight) {
         // Any string that contains the folder name is read as a file, as happens with every path
         // under the folder used by getBitmapUri. Anything else goes to the Base64 decoder.
         if (isPath(s)) {
-            return loadImageFromStorage(s);
+            return loadImageFromStorage(s, reqWidth, reqHeight);
         } else {
-            return getBitmapFromBase64(s);
+            return getBitmapFromBase64(s, reqWidth, reqHeight);
         }
     }
 
@@ -64,10 +73,17 @@
     /**
      * Returns null for invalid Base64 or for bytes that do not decode to an image.
      */
-    private static Bitmap getBitmapFromBase64(String s) {
+    private static Bitmap getBitmapFromBase64(String s, int reqWidth, int reqHeight) {
         try {
             byte[] bytes = Base64.decode(s, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -75,15 +91,32 @@
     }
 
     public static Bitmap loadImageFromStorage(String path) {
+        return loadImageFromStorage(path, 0, 0);
+    }
+
+    public static Bitmap loadImageFromStorage(String path, int reqWidth, int reqHeight) {
 
         Bitmap b;
 
         File f = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The bounds pass consumes the stream, so the file is opened again for the decode.
+            options.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(f)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (FileInputStream in = new FileInputStream(f)) {
 
             // The try-with-resources block closes the stream, and a missing file returns null
             // through the catch.
-            b = BitmapFactory.decodeStream(in);
+            b = BitmapFactory.decodeStream(in, null, options);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,6 +145,18 @@
         return width / 4 * 3 / 2;
     }
 
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Doubles while both halved dimensions still cover the request, so the decoded image is
+        // never smaller than asked. An unreadable header leaves -1 sizes and a factor of 1.
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static String cleanGameCoverUrl(String s) {
         return s.replace("//", "https://").replace("t_thumb", "t_720p");
     }
